The detail export silently leaves out every line of an operated sale that has no document, although the table treats the document as optional and shows it as empty. All operated sales in the range and warehouse should be exported.

Both query texts in `cargarDatos` end with `ORDER BY v.fecha, v.idcliente.nombre, v.iddocumento.descripcion, ...`. A path expression that navigates a single-valued association such as `v.iddocumento` makes the JPA provider add an implicit inner join to the document. So a `Ventas` row with a null document fails that join, and all its `DetalleOperacion` lines drop out of the result. Nothing in the `WHERE` clause asks for that. Meanwhile `getValueAt` guards `venta.getDocumento() != null` for column 3, which shows that a sale without a document is an expected case. The export is therefore incomplete, and nothing signals it.

For example, take an operated sale dated within the range, with no document and with two lines. Today `getRowCount` counts none of its lines. With the fix it counts both, and column 3 reads null for each of them. A sale that does have a document gives the same rows in the same relative order as before.

The fix is to join the document explicitly with `LEFT JOIN v.iddocumento doc` and to order by `doc.descripcion`. The outer join keeps sales without a document. Because ordering uses the alias, no second, implicit inner join gets generated. Dropping the document from the sort key would also stop the filtering, but it would change the grouping that the ordering comment promises, so I keep the key. `v.idcliente.nombre` still navigates implicitly. I leave it alone because `getValueAt` dereferences `getCliente()` without a check for cases 1 and 2, which treats the client as mandatory.

The two branches must change identically, because the comment says they differ only in the warehouse condition. Where null descriptions sort among the others depends on the database. They do stay grouped by date and client, though, so a sale's lines remain together. The method's documentation should state that sales without a document are included. A test should add an operated sale with no document inside the range and check that the row count grows by its line count and that column 3 is null. The current counts of 4 and 1 hold as long as the existing fixtures all carry documents.

@@ -223,7 +223,8 @@
 
     /**
      * Replaces detalleList with the lines of operated sales whose sale date lies between fecha1
-     * and fecha2, both ends inclusive under BETWEEN. A null almacen means every warehouse. On any
+     * and fecha2, both ends inclusive under BETWEEN. A null almacen means every warehouse. Sales
+     * without a document are included, with an empty documento column. On any
      * failure the error is logged and detalleList is left empty, so no earlier range is exported.
      */
     public void cargarDatos(Almacenes almacen, Date fecha1, Date fecha2) {
@@ -238,15 +239,19 @@
             if (almacen != null) {
                 // The inner join with Ventas drops lines of non-sale operations. Ordering by date,
                 // client name, document, creation time and then line order keeps each sale's lines
-                // together and in entry order.
+                // together and in entry order. The document is outer joined because it is optional;
+                // ordering by v.iddocumento.descripcion directly would imply an inner join and drop
+                // every sale without a document.
                 qr = em.createQuery("SELECT d FROM DetalleOperacion d INNER JOIN Ventas v "
-                        + "ON d.idoperacion = v WHERE v.idalmacen = :almacen AND v.estado = :estado AND v.fecha BETWEEN :fecha1 AND :fecha2 "
-                        + "ORDER BY v.fecha, v.idcliente.nombre, v.iddocumento.descripcion, v.fechacr, d.iddetallepk.orden", DetalleOperacion.class);
+                        + "ON d.idoperacion = v LEFT JOIN v.iddocumento doc "
+                        + "WHERE v.idalmacen = :almacen AND v.estado = :estado AND v.fecha BETWEEN :fecha1 AND :fecha2 "
+                        + "ORDER BY v.fecha, v.idcliente.nombre, doc.descripcion, v.fechacr, d.iddetallepk.orden", DetalleOperacion.class);
                 qr.setParameter("almacen", almacen);
             } else {
                 qr = em.createQuery("SELECT d FROM DetalleOperacion d INNER JOIN Ventas v "
-                        + "ON d.idoperacion = v WHERE v.estado = :estado AND v.fecha BETWEEN :fecha1 AND :fecha2 "
-                        + "ORDER BY v.fecha, v.idcliente.nombre, v.iddocumento.descripcion, v.fechacr, d.iddetallepk.orden", DetalleOperacion.class);
+                        + "ON d.idoperacion = v LEFT JOIN v.iddocumento doc "
+                        + "WHERE v.estado = :estado AND v.fecha BETWEEN :fecha1 AND :fecha2 "
+                        + "ORDER BY v.fecha, v.idcliente.nombre, doc.descripcion, v.fechacr, d.iddetallepk.orden", DetalleOperacion.class);
             }
             // Estado is compared against the enum's stored value, not the enum itself, so only
             // OPERADO sales reach the export.
